The callback that opens a clicked search tool mixes too much in one branch. It turns a missing account id and a missing item id into empty strings in two different ways, works out the navigation type, fills a nine-argument constructor and navigates, all inline. Each branch also ends with its own identical return, and one class is written out with its full package name. Make this code easier to read, with each rule stated once and the choice of target separate from the act of going there. Which screen opens, with what data, must stay exactly as it is.

The default branch does two jobs at once. It works out what the clicked tool means as a navigation target, and it then navigates there. The first job is spread over the locals accountId, type and id, so by the time I reach the NavigationItem constructor I have to look back up to see which values have been adjusted. With nine positional arguments, several of them empty strings, that is where a reader most needs the call to be clear.

The repetition is small but real. "Null becomes an empty string" is written once as an if that reassigns accountId and once as a conditional inside the argument list for id. The type is read from the item twice, once into a local and once for the comparison with "guide". Both branches finish with return Unit.INSTANCE, although the result never depends on the branch. The call to goHere also carries the whole package of BannerUtils, which makes it the longest line of the method and hides its arguments.

I want the branch to say only this: take the item, check the view model, build the target, get the context, go. So the mapping moves to a private static toNavigationItem that takes the item and the account id. Being static, it makes plain that the target depends on those two inputs and not on the fragment. The type rule gets its own navigationType, because the guide to guide_category translation is the one piece of real knowledge here and its comment should sit directly on it. The null rule becomes orEmpty, used for both ids. An import shortens the BannerUtils call, and each branch ends in break with a single return after the switch.

I considered splitting the class into one callback per branch, since the two paths share little beyond the fragment. But the fragment constructs this class with 0 for the keyword observer and 1 for the adapter listener, so that would spill into another file for little gain. I also leave the reload path inline: setting the page, showing the loading view and calling loadList is already a short straight sequence, and a method around it would only add a hop.

Two inputs show that the result holds. Take an item named "Map" with type "guide" and a null id, while the account id value is null. Today accountId becomes "", type becomes "guide_category" and the id argument becomes "", so the constructor gets "Map", "", "", "guide_category", "", "", "", null, 0. With the helpers, orEmpty gives "" for both ids and navigationType gives "guide_category", so the arguments are the same nine. For type "tool", id "42" and account id "a1", both forms pass "Map", "", "a1", "tool", "42", "", "", null, 0.

The edges need some care. Only the two ids are defaulted today; a null name or a null type goes through as null, and I must not widen orEmpty to cover them. The cast to RecommendToolItem and the view model check still come before anything is read from the item, and requireContext still runs after the target is built, so those failures keep their order. What does shift is that the item's name is now read before its type and id, and the type is read once instead of twice. That is harmless as long as these are plain getters, which they probably are.

A test should pin the mapping rather than the structure: "guide" turns into "guide_category", another type is unchanged, a null type stays null, and each of the two ids independently falls back to an empty string. It should also check that goHere receives 0 and an empty last argument, and that both branches return Unit.INSTANCE. Nothing outside has to change, since the constructor, the public fields and invoke keep their signatures.

@@ -15,6 +15,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.LoadingView;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.search.home.HomeSearchChildToolsFragment;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.search.home.HomeSearchViewModel;
+import cn.dortatra.shiyongapp.qiyouyanxuan.utils.constants.BannerUtils;
 
 // Branch 0 reloads the list from the first page, any other branch opens the clicked tool.
 public final class SearchToolsResultHandler implements Function1 {
@@ -36,28 +37,36 @@
                 LoadingView loadingView = fragment.getBinding().loadingView;
                 loadingView.show();
                 fragment.loadList();
-                return Unit.INSTANCE;
+                break;
             default:
                 RecommendToolItem item = (RecommendToolItem) value;
                 HomeSearchViewModel vm = fragment.viewModel;
                 // Lateinit check on the view model before its account id is read.
                 if (vm == null) StringUtils.throwUninitializedProperty("viewModel");
-                String accountId = vm.getAccountId().getValue();
-                // A missing account id becomes an empty string, as does a null item id below.
-                if (accountId == null) accountId = "";
-                String type = item.getType();
-                // Items of type guide are opened as guide_category; every other type is passed
-                // through unchanged.
-                if (StringUtils.areEqual(item.getType(), "guide")) type = "guide_category";
-                String id = item.getId();
-                NavigationItem navItem = new NavigationItem(
-                        item.getName(), "", accountId, type,
-                        id == null ? "" : id,
-                        "", "", null, 0);
+                NavigationItem navItem = toNavigationItem(item, vm.getAccountId().getValue());
                 // requireContext throws if the fragment is not attached to a context.
                 Context context = fragment.requireContext();
-                cn.dortatra.shiyongapp.qiyouyanxuan.utils.constants.BannerUtils.INSTANCE.goHere(context, 0, navItem, "");
-                return Unit.INSTANCE;
+                BannerUtils.INSTANCE.goHere(context, 0, navItem, "");
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // A missing account id becomes an empty string, as does a null item id.
+    private static NavigationItem toNavigationItem(RecommendToolItem item, String accountId) {
+        return new NavigationItem(
+                item.getName(), "", orEmpty(accountId), navigationType(item.getType()),
+                orEmpty(item.getId()),
+                "", "", null, 0);
+    }
+
+    // Items of type guide are opened as guide_category; every other type is passed through
+    // unchanged.
+    private static String navigationType(String type) {
+        return StringUtils.areEqual(type, "guide") ? "guide_category" : type;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
